When a highlighted range wraps across several visual lines and Swing repaints only a strip of the text component, the underline on the later lines can vanish. The painter decides whether to draw by looking only at the first line's baseline. If that line is outside the repainted area, nothing is drawn at all, even when a later line of the same range lies inside it. A wave that dips just below the repainted strip's top edge is also skipped and left broken. Underlines should redraw correctly for whatever part of the range a repaint covers.

Today `paint` computes `rStart` and `startBaselineOffset` first. It then returns early when `gBounds.y > startBaselineOffset` or `gBounds.height + gBounds.y < startBaselineOffset`. Only after that test does it compute `rEnd` and `endBaselineOffset`. For a range on a single line this is nearly right. For a range that wraps, the whole range depends on where its first line happens to be. Swing often repaints only the damaged strip, for example the line being typed on. If that strip is the second or third line of a wrapped range, its background is cleared and no underline is drawn back. The squiggle disappears until a full repaint happens.

There is a smaller flaw in the same test. It compares the clip against the baseline pixel only. The Wavy styles draw their dips down to `startY + 2`, and ThinWavy and Double draw at `startY - 1`. A clip that begins one or two pixels below the baseline clears those dips and is then refused a redraw, which leaves a ragged wave.

Take a range with `rStart` at y 0 and height 16, and `rEnd` at y 48 and height 16. Line baselines are 13, 29, 45 and 61. Suppose the clip is y 32, height 16, which is the third line. Today the 32 > 13 test returns at once, and the segment at 45 is never drawn. I want the rejection test to cover the whole vertical extent of the range. That extent runs from one pixel above the start baseline down to two pixels below the end baseline. So `rEnd` has to be computed before the test.

With that, the example gives a range top of 12 and a bottom of 63, which overlap 32..47, so painting goes ahead. Then I can apply the same stroke-aware test to each segment in the wrapped branch. The segment at 13 (rows 12..15) and the one at 29 (rows 28..31) fall above the clip. The one at 61 (rows 60..63) falls below it. Only the segment at 45 is drawn. That keeps the spirit of the old cheap rejection without losing lines.

I put the test in one small private helper that takes a first and last baseline. It returns whether the rows from first minus one through last plus two overlap `gBounds`. The clip's bottom edge is exclusive, so the top must be strictly less than `gBounds.y + gBounds.height`. For the whole range I call it with the start and end baselines, and for a segment with its own baseline twice. One helper keeps the early test and the per-segment tests consistent, so they cannot drift apart.

I considered simply dropping the early return. That is correct, but it calls `paintUnderline` for every line of every highlight on every strip repaint. The existing comment shows that avoiding that work was the point of the test. Keeping a corrected test is the better trade. The cost of a rejected paint rises from one model-to-view call to two, and I am rewriting the comment to say so.

The new test never refuses a paint the old one allowed. The old one drew when `gBounds.y <= baseline <= gBounds.y + gBounds.height`. The new one draws when `gBounds.y <= baseline + 2` and `baseline - 1 < gBounds.y + gBounds.height`. The second pair is true whenever the first is. For a single-line range with baseline 13 and a clip of y 14, height 10, the old code returned and left the dips at rows 14 and 15 unrepainted. The new code draws them.

The single-line branch needs no per-segment guard, because the early test already covered its only line. The middle-line height assumption and the caching of `tui` are separate matters, and I leave them alone. `getClipBounds` returning null still fails as it did before. The `TextBoxUtilityAdapter` only constructs the painter and sets its style and color, so nothing there changes.

A test should paint a wrapped range into a Graphics whose clip covers only a lower line, and check that that line's strokes are drawn while the others are not. It should also cover a one-line range with a clip starting just below the baseline, and assert that the wave dips are drawn.

@@ -63,35 +63,43 @@
       // 0 and a height of 16 give 13.
       startBaselineOffset = rStart.y + rStart.height - 3;
       
-      // Drawing is skipped when the first line's baseline falls outside the clip's vertical span,
-      // so a repaint of another strip costs only one model-to-view call.
-      if (gBounds.y > startBaselineOffset || (gBounds.height + gBounds.y) < startBaselineOffset) {
-          return;
-      }
-
-      rBounds = bounds.getBounds();
-
       rEnd = tui.modelToView(component, end);
       endBaselineOffset = rEnd.y + rEnd.height - 3;
+
+      // Drawing is skipped only when no line of the range, from the start baseline down to the end
+      // baseline, reaches into the clip's vertical span, so a repaint of another strip costs two
+      // model-to-view calls.
+      if (!isVisible(startBaselineOffset, endBaselineOffset)) {
+          return;
+      }
+
+      rBounds = bounds.getBounds();
       
       g.setColor(color);
       // Different y values for start and end mean the range wraps, so it is drawn as a first
       // segment to the right edge, full-width middle segments and a last segment from the left
       // edge.
       if (rStart.y != rEnd.y) {
+        // Each segment is drawn only if its strokes reach into the clip.
         // first paint to the right edge of the bounding block
-        paintUnderline(g, rStart.x, rBounds.x + rBounds.width,
-                        startBaselineOffset, style);
+        if (isVisible(startBaselineOffset, startBaselineOffset)) {
+          paintUnderline(g, rStart.x, rBounds.x + rBounds.width,
+                          startBaselineOffset, style);
+        }
         // Every middle line is taken to have the start line's height. With y 0, height 16 and end
         // y 48, middle lines are drawn at 29 and 45, the loop stops at 62, and the last segment
         // goes at 61.
         int nextBaselineOffset = startBaselineOffset + 1 + rStart.height;
         while (nextBaselineOffset < rEnd.y) {
-          paintUnderline(g, rBounds.x, rBounds.x + rBounds.width,
-                          nextBaselineOffset - 1, style);
+          if (isVisible(nextBaselineOffset - 1, nextBaselineOffset - 1)) {
+            paintUnderline(g, rBounds.x, rBounds.x + rBounds.width,
+                            nextBaselineOffset - 1, style);
+          }
           nextBaselineOffset += rStart.height;
         }
-        paintUnderline(g, rBounds.x, rEnd.x, endBaselineOffset, style);
+        if (isVisible(endBaselineOffset, endBaselineOffset)) {
+          paintUnderline(g, rBounds.x, rEnd.x, endBaselineOffset, style);
+        }
       } else {
         paintUnderline(g, rStart.x, rEnd.x, startBaselineOffset, style);
       }
@@ -99,6 +107,17 @@
     catch (javax.swing.text.BadLocationException e) {
     }
 
+  }
+
+  /**
+   * Tells whether underlines drawn on the baselines from firstBaseline to lastBaseline touch the
+   * current clip. Strokes reach one pixel above a baseline (ThinWavy, Double) and two pixels below
+   * it (the dips of the wavy styles), so those rows count as well.
+   */
+  private boolean isVisible(int firstBaseline, int lastBaseline) {
+    int top = firstBaseline - 1;
+    int bottom = lastBaseline + 2;
+    return gBounds.y <= bottom && top < gBounds.y + gBounds.height;
   }
 
   public void setColor(Color c) {
